The charging response keeps its result only as text. Every caller that wants to act on the outcome has to parse that string itself and decide what to do when the peer sends something empty or not numeric. A caller that builds a response has to format a numeric code by hand. The response should offer the result as a number directly, both for reading and for setting. A missing or unreadable result should count as the general error code, in line with the existing default. The encoded body and the text accessors must stay exactly as they are.

Today the response stores its outcome in `chargResults`, a String. Its initializer is `Integer.toString(VIMData.ERR_CODE_GENERAL, 10)`, so an unfilled response reads "440". The only ways in and out are `setChrgResults(String)` and `getChrgResults()`. When the status is zero, `setBody` fills the field straight from `buffer.removeCString()`. So whatever the peer put in that first C string is what the caller gets, with no check that it is a number at all.

This is the gap. The result field is a code, and the class itself treats it as a numeric code formatted in decimal. Yet no caller can get it back as an int without repeating the parse. Each caller that does so also has to pick its own fallback for "", for stray spaces, or for a word where digits were expected. The class already has a clear answer for "no usable result": the general error code, which is why the field is preset to it. That fallback belongs here, next to the default, not scattered across callers.

I want two small additions. The first is a numeric reader, `getChrgResultCode()`. It trims the stored text and parses it as a base-10 int. It returns `VIMData.ERR_CODE_GENERAL` when the text is null or will not parse. The second is an int overload of `setChrgResults`. It stores `Integer.toString(code, 10)`, the same formatting the field initializer uses, so a response built from a number encodes exactly as one built from the equivalent string. I also have to correct the header comment and the comment on `chargResults`. Both describe the field purely as text and should say how the numeric view relates to it.

I could change the field itself to an int and format it only in `getBody`. That would change what `getChrgResults()` returns for a peer that sends non-numeric text. It would also lose that text entirely, and `setBody` would start failing on input it accepts today. Keeping the String as the stored value and deriving the number from it leaves decoding, encoding and the existing getters untouched. The string accessors stay the faithful record of what went over the wire.

For the int overload, I checked for ambiguity. Existing calls pass a String, including the one in `setBody`, and a literal null can only match the String version because int cannot take null. So every present call still resolves to the old method. The new setter does not declare `WrongLengthOfStringException`, since there is no length question for a formatted int. The String setter keeps its throws clause as it is.

Some examples. With the default field, `getChrgResults()` gives "440" now and afterwards, and `getChrgResultCode()` gives 440. If the peer sends " 200 ", the text getter still returns " 200 " with its spaces, and the numeric getter trims and gives 200. If the peer sends "" or "OK", the text getter returns that as before, and the numeric getter falls back to 440. A value too large for an int also raises `NumberFormatException` and falls back to 440. Calling `setChrgResults(0)` stores "0", so `getBody` appends the C string "0", the same bytes a caller gets today by passing "0".

One limitation is worth stating in the comment. The numeric getter cannot tell a peer that really answered 440 apart from one that sent garbage. A caller that needs that distinction still has the raw text. Also, `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a code field and I will leave it.

A test should pin down several cases. A fresh instance yields 440 from the numeric getter. After decoding a zero-status body whose first string is "0", the getter gives 0. Empty, alphabetic and out-of-range results give 440. Padded digits are trimmed. The int setter round-trips through `getBody` and `setBody` to the same `getChrgResults()` text as the string setter. The class is already listed among the message tests, so these cases fit beside the existing ones without new scaffolding.

@@ -3,7 +3,9 @@
  * holds seven null-terminated strings: result, description, VAS time, response time, MSISDN,
  * subscriber type and uniSeq. setBody and getBody share that order. With a nonzero status both
  * skip the body. The result field is preset to the general error code, so a response that is never
- * filled still reports failure.
+ * filled still reports failure. The result can also be set and read as a number; the numeric view
+ * is derived from the stored text, and text that is missing or not a decimal number reads as the
+ * general error code.
  */
 package com.evronor.vim;
 
@@ -23,7 +25,8 @@
 {
 /**
  * Starts as "440", the decimal text of ERR_CODE_GENERAL, and stays so unless setChrgResults runs,
- * for example when a nonzero status skips decoding.
+ * for example when a nonzero status skips decoding. It holds the text exactly as received or set;
+ * getChrgResultCode parses it, and the int setter stores the code in the same decimal form.
  */
 private String chargResults = Integer.toString(VIMData.ERR_CODE_GENERAL, 10);
 private String chargDesc = "";
@@ -87,6 +90,15 @@
     chargResults = result;
 }
 
+/**
+ * Stores a numeric result as its decimal text, the same form the default uses, so the encoded
+ * body is identical to passing that text to the String setter.
+ */
+public void setChrgResults(int code)
+{
+    chargResults = Integer.toString(code, 10);
+}
+
 public void setChrgDesc(String description)
 throws WrongLengthOfStringException
 {
@@ -122,6 +134,27 @@
 public String getChrgResults()
 {
     return chargResults;
+}
+
+/**
+ * Returns the result as a number. Surrounding spaces are ignored. Text that is null, empty, not a
+ * decimal number or out of int range reads as ERR_CODE_GENERAL, so a real "440" and an unreadable
+ * result look alike here; use getChrgResults to see the raw text.
+ */
+public int getChrgResultCode()
+{
+    if (chargResults == null)
+    {
+        return VIMData.ERR_CODE_GENERAL;
+    }
+    try
+    {
+        return Integer.parseInt(chargResults.trim(), 10);
+    }
+    catch (NumberFormatException e)
+    {
+        return VIMData.ERR_CODE_GENERAL;
+    }
 }
 
 public String getChrgDesc()
